Reading and saving approval lines does more database work than the result needs. Saving a line under the title it already has still searches the owner's lines for that title, only to find the line itself. Changing just the groups or the parallel agreement setting therefore costs an extra query each time. Listing lines and opening one also run in ordinary read-write transactions, though neither changes anything.

These calls should do only the work they need. Titles must stay unique per owner, and the results, error types and messages that callers get today must stay the same.

The clearest waste is in modifyUserApprLine. It loads the line through own, then always calls findByOwnerIdAndTitle with the line's owner and the requested title. When the title is unchanged, that query returns the same managed entity, the identity compare lets it through, and nothing has been learned. The row is fetched again with its stored groups. Changing the groups or the parallel agreement flag under the same title is probably the usual reason to save an existing line, so the common case pays for a check that only matters for a rename.

The second cost is on the read side. getUserApprLinePage and getUserApprLine inherit the class-level @Transactional, which is read-write. I take the persistence provider to be Hibernate. In that case, completing such a transaction flushes the session, and the flush compares every loaded entity with its snapshot. A page of lines goes through that for nothing, because neither method changes a line. Marking both methods readOnly = true lets Spring switch that flush off. If either is called inside a transaction that already writes, it simply joins it, as it does now.

There is a smaller ordering problem on the save path. Both create and modify call setUseParallelAgreement before set, and set then looks up the owner to get the company for checkLineLength. In modify the line is managed by then, so it is already dirty when the lookup runs. If that lookup is a query rather than a load by id, the provider has to consider flushing first. I want every lookup finished before the first setter, so set should receive the flag as an argument and apply it beside the title.

That suggests one place for the title check as well. Create and modify each carry their own version with the same exception and message, and both end in set. I'll put the rule in a private checkTitle that set calls first. The order of failures holds: a duplicate title is reported before an overlong line, and in modify own still runs before either. Create now makes its ApprLine object before the title lookup, but the object stays unsaved until both checks pass, so a failed create still stores nothing.

Take owner 7 with line 12 titled "Budget" and the flag false. Modifying line 12 with title "Budget" and the flag true currently runs the title query, gets line 12 back, passes the identity compare, sets the flag and goes on to the length check. In the new code, title.equals(line.getTitle()) is true, so checkTitle returns without a query. The length check runs, and then the title and flag are set. The stored values are the same, with one query fewer.

Now suppose owner 7 also has line 15 titled "Travel", and line 12 is renamed to "Travel". Today the lookup returns line 15, which is not line 12, and DuplicatedApprLineTitleException is thrown with "user 7 has a line titled Travel". Afterwards the titles differ, the lookup runs, and the same exception carries the same text. Creating a second "Travel" for owner 7 also ends there: the fresh line has no title yet, so the shortcut cannot apply, and whatever the lookup returns can never be the fresh object.

Once an unchanged title is skipped, it is tempting to drop the identity compare and treat any hit as a duplicate. That would be wrong where the database compares titles loosely. With a case-insensitive collation, renaming "Budget" to "budget" fails the equals test, yet the query returns line 12 itself. The compare has to stay so that rename still succeeds. A null title does not take the shortcut either, so it reaches the repository exactly as it does now.

The code suggests another saving that I'm leaving alone. set turns the groups into JSON, and toModel then decodes that JSON for the returned model. Returning the caller's groups directly would skip the decoding, but the caller would then get its own objects back instead of what was stored, and the two could differ, for instance with null groups. I can't promise identical results, so the decoding stays. Nor will I skip the length check when the groups look the same, since the company's limit may have changed since the last save.

The controller passes the session user and the model's fields to these public methods, and their signatures stay as they are. Only the private set gains a parameter. One thing still has to be checked: if the data source sends read-only transactions to a replica, a list fetched right after a save could lag behind it. Nothing in this class suggests such routing.

Tests should use a mocked repository to pin that a modify keeping its title never calls findByOwnerIdAndTitle, while a rename and a create each call it once. They should also cover a rename onto another line's title, a lookup that returns the line itself for a title differing only in case, and an overlong line. In that last case the flag and title on the loaded line must be untouched when checkLineLength throws, whereas today the flag has already been changed by then.

@@ -2,7 +2,8 @@
  * Stores each user's saved approval lines, with titles unique per owner and activity groups kept
  * as JSON that toModel decodes. Reads, changes and deletes by id go through own(), which admits
  * only the session user's lines, while create takes the owner from its argument. Create and modify
- * both end in set(), which checks the line length for the owner's company before saving.
+ * both end in set(), which checks the title and then the line length for the owner's company before
+ * it changes and saves the line. Listing and opening lines run in read-only transactions.
  */
 package com.evladex.go.appr.service;
 
@@ -37,48 +38,57 @@
 	@Autowired private DocumentService documentService;
 	@Autowired private SessionContext sessionContext;
 
+	// The reads change no line, so read-only transactions spare them the dirty check of every
+	// loaded line at commit.
+	@Transactional(readOnly = true)
 	public PageModel<ApprLineModel> getUserApprLinePage(Long userId, Pageable pageable) {
 		return OrgReader.toPageModel(apprLineRepository.findByOwnerId(userId, pageable), lines -> lines.stream().map(this::toModel)
 				.collect(Collectors.toList()));
 	}
 
+	@Transactional(readOnly = true)
 	public ApprLineModel getUserApprLine(Long apprLineId) {
 		return toModel(own(apprLineId));
 	}
 
 	public ApprLineModel createUserApprLine(Long userId, String title, List<ApprActivityGroupModel> groups, boolean useParallelAgreement) {
-		// Titles are unique per owner, so a second line with an existing title fails before
-		// anything is made.
-		if (apprLineRepository.findByOwnerIdAndTitle(userId, title) != null) {
-			throw new DuplicatedApprLineTitleException("user " + userId + " has a line titled " + title);
-		}
 		ApprLine line = new ApprLine();
 		line.setOwnerId(userId);
-		line.setUseParallelAgreement(useParallelAgreement);
-		return set(line, title, groups);
+		return set(line, title, groups, useParallelAgreement);
 	}
 
 	public ApprLineModel modifyUserApprLine(Long apprLineId, String title, List<ApprActivityGroupModel> groups, boolean useParallelAgreement) {
-		ApprLine line = own(apprLineId);
-		ApprLine sameTitle = apprLineRepository.findByOwnerIdAndTitle(line.getOwnerId(), title);
-		// The compare is by identity: when the title is the line's own, the lookup returns the
-		// same managed entity, so keeping the current title passes and only another line's title
-		// fails.
-		if (sameTitle != null && sameTitle != line) {
-			throw new DuplicatedApprLineTitleException("user " + line.getOwnerId() + " has a line titled " + title);
-		}
-		line.setUseParallelAgreement(useParallelAgreement);
-		return set(line, title, groups);
+		return set(own(apprLineId), title, groups, useParallelAgreement);
 	}
 
 	public void deleteUserApprLine(Long apprLineId) {
 		apprLineRepository.delete(own(apprLineId));
 	}
 
-	private ApprLineModel set(ApprLine line, String title, List<ApprActivityGroupModel> groups) {
+	/** Fails when another line of the same owner has the title, as titles are unique per owner. */
+	private void checkTitle(ApprLine line, String title) {
+		// A line that keeps its title needs no lookup. A new line has no title yet, so its title
+		// is always looked up.
+		if (title != null && title.equals(line.getTitle())) {
+			return;
+		}
+		ApprLine sameTitle = apprLineRepository.findByOwnerIdAndTitle(line.getOwnerId(), title);
+		// The compare is by identity: the database may match titles more loosely than equals, so
+		// a change of case alone can find the line itself, which is the same managed entity. Only
+		// another line's title fails.
+		if (sameTitle != null && sameTitle != line) {
+			throw new DuplicatedApprLineTitleException("user " + line.getOwnerId() + " has a line titled " + title);
+		}
+	}
+
+	private ApprLineModel set(ApprLine line, String title, List<ApprActivityGroupModel> groups, boolean useParallelAgreement) {
+		// Both checks come before the first setter: a line being modified is managed, and a
+		// lookup made while it is dirty could flush it early.
+		checkTitle(line, title);
 		// The length is the count of activities across all groups after flatten, checked by
 		// checkLineLength for the owner's company.
 		documentService.checkLineLength(documentService.user(line.getOwnerId()).getCompanyId(), DocumentService.flatten(groups).size());
+		line.setUseParallelAgreement(useParallelAgreement);
 		line.setTitle(title);
 		line.setActivityGroups(DocumentService.toJson(groups));
 		return toModel(apprLineRepository.save(line));
